The schedule list and the header's match list in this fragment are each prepared with their own copy of the same set-up steps, written in two different styles. Both should share one definition of that set-up, so a later layout change cannot reach one list and miss the other.

Two places here turn a bare RecyclerView into a working list. onLazyLoad gives mScheduleList a LinearLayoutManager inline, builds the adapter, then attaches it. initHeader does the same for mMatchList, but through a local manager variable, with the click listener set in between. The outcome is the same: a default LinearLayoutManager on getActivity() plus an adapter. The differing shapes hide that, and anyone adjusting how these lists are laid out has to find both spots.

I pull the pair of calls into one private method that takes the list and its adapter. Building the adapters stays with the callers, because they genuinely differ: one takes only the activity, the other also takes headerMatches and needs setMoreClickListener. Passing a layout manager in would leave half of the repetition in place, and one manager held in a field would be wrong, since a LinearLayoutManager can serve only one RecyclerView at a time. The method therefore creates a new one on every call. Its adapter parameter is typed RecyclerView.Adapter<?>, which accepts both adapter classes.

One ordering detail moves. For mScheduleList the layout manager is currently set before TeamScheduleAdapter is constructed, and afterwards it is set just after. The constructor receives only the activity, not the list, so this should not matter. The manager still goes on before the adapter for both lists, the click listener is still set before the header adapter is attached, and scheduleAdapter is still assigned before initHeader hands it the header view.

Taking mMatchList as an example, the present lines leave it with a new LinearLayoutManager and headerAdapter, and the shared method leaves it with exactly that. The same holds for mScheduleList and scheduleAdapter. A test should run onLazyLoad and check that each list has its own adapter and a LinearLayoutManager, and that the two managers are different instances.

@@ -72,9 +72,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         teamId = getArguments().getString("team_id");
-        mScheduleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         scheduleAdapter = new TeamScheduleAdapter(getActivity());
-        mScheduleList.setAdapter(scheduleAdapter);
+        attachLinearList(mScheduleList, scheduleAdapter);
 
         // initViews posts TeamRefreshRunnable on the activity's pull-to-refresh frame; this
         // happens only when the fragment sits inside a ballTeamDetailActivity.
@@ -87,15 +86,22 @@
         initHeader();
     }
 
+    /**
+     * Lays the list out linearly and attaches its adapter. Each call creates its own layout
+     * manager, because a layout manager cannot be shared between two RecyclerViews.
+     */
+    private void attachLinearList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+    }
+
     private void initHeader() {
         headerView = View.inflate(getActivity(), R.layout.view_data_team_match_header, null);
         headerHolder = new HeaderHolder(headerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        headerHolder. mMatchList.setLayoutManager(manager);
         headerAdapter = new ballMatchAdapter(getActivity(), headerMatches);
         headerAdapter.setMoreClickListener(new BallMatchMoreClickListener(this));
-        headerHolder. mMatchList.setAdapter(headerAdapter);
+        attachLinearList(headerHolder.mMatchList, headerAdapter);
         
         scheduleAdapter.setHeaderView(headerView);
     }
